QuestionInfo spreads small pieces of the same knowledge across the class. The "no difficulty means "0"" rule is written out twice, once in getDifficulty and once in setDifficulty. The answer result codes 0, 3 and 4 and the "not set" index -1 appear only as bare numbers. getChapterTitle also contains an empty if block that does nothing.

I'd like each of these rules to live in exactly one place so they cannot drift apart, and I'd like the dead branch gone. Every value callers get today must stay exactly the same. That includes getDifficulty, getAnswerStatus, getChapterTitle, the default indexes, and the class's serialized form.

The class carries a handful of small rules that are restated rather than defined once. The clearest case is difficulty. setDifficulty stores StringUtil.isEmpty(difficulty) ? "0" : difficulty. getDifficulty repeats the same test as an if that writes "0" into the field and then returns it. These are two spellings of one rule. If someone later decides that a blank difficulty should default to something else, or that whitespace should count as empty, they have to find and change both places in step. Missing one would make the getter and the setter disagree.

The answer status has the same problem in another form. getAnswerStatus returns the bare literals 0, 3 and 4, and the only thing that says what they mean is three short Chinese comments on the branches. The indexes are similar: chapterIndex and sectionIndex both start at a literal -1, and the meaning "not set" lives only in the javadoc above them. Finally, getChapterTitle tests StringUtil.isNotEmpty(this.chapterTitle) and then does nothing in the branch before returning the field. The test has no effect at all. It only makes a reader wonder what was meant to happen there.

My plan is to give each of these values a single named definition near the top of the class, and to route the difficulty rule through one private static helper. I'll call the helper normalizeDifficulty. Both getDifficulty and setDifficulty will use it. The getter keeps its current side effect on purpose. The field comment already documents that the constructor stores its argument unchanged and that the conversion happens on the first read. MemberQuesBean reads getDifficulty and gets "0" for an empty value. So the getter still assigns the normalised value back to difficulty before returning it.

Assigning unconditionally instead of only when empty is harmless. For a non-empty value the helper returns the same reference, so the field ends up holding what it already held.

I considered also normalising in the constructor. That would remove the need for the getter to write at all. But it would change when the field is converted, and subclasses can read the protected field directly. MemberQuesBean extends this class and passes qb.getDifficulty() into the twenty-argument constructor, so it probably never sees a raw null anyway. Other subclasses or code in the same package might still read the field. The task is to remove duplication, not to move the point of conversion. So the constructor stays as it is, and the comment about the first read stays true.

One constraint shapes how the constants are declared: the class is Serializable and declares no serialVersionUID. Its stream identifier is therefore computed from its structure. That computation takes in the class's non-private fields and non-private methods, but it leaves out private static fields and private methods. If I added public or protected constants, or a non-private helper, the computed identifier would change. Any QuestionInfo or MemberQuesBean written out before the change would then fail to read back afterwards.

I can't rule out that such objects are persisted or cached somewhere. So every new member is private static: the three answer-status codes, the unset index, the default difficulty string and normalizeDifficulty. The existing fields keep their names, types and modifiers. Initialising chapterIndex and sectionIndex from a private compile-time constant instead of a literal does not touch their declarations. I'll note in a comment why the constants are private, so nobody widens them casually later.

Keeping the status codes private means external callers still compare against the numbers themselves. That is the situation today, so nothing is lost. The point here is that this class states its own codes once and by name.

getAnswerStatus keeps calling getUserAnswer() rather than reading the field. That matters, because a subclass such as MemberQuesBean may supply the answer differently. It also keeps TextUtils.isEmpty for the empty check. I deliberately do not switch it to StringUtil.isEmpty to consolidate on one helper. I don't know whether StringUtil.isEmpty treats whitespace-only strings as empty. If it does, an answer of " " would move from 4 to 0, and that would be a behaviour change hiding inside a refactor. The if/else on equality collapses into one conditional return of the correct or wrong constant. The comparison is the same userAnswer.equals(this.correctAnswer), so a null correctAnswer still gives the wrong code for any non-empty answer.

For getChapterTitle, the simplification is to delete the empty if and return the field. StringUtil.isNotEmpty has no side effects that the method depends on, and the branch body is empty, so the method's result cannot change. StringUtil is still imported and used by normalizeDifficulty, so the import stays. TextUtils stays as well, since getAnswerStatus still uses it.

Here are two concrete checks. First, take an object built with the twenty-argument constructor and difficulty null. Today getDifficulty finds the field empty, stores "0" and returns "0". With the helper, normalizeDifficulty(null) returns "0", which is stored and returned, so the result is the same. Calling setDifficulty("") stores "0" both now and after the change. Calling setDifficulty("2") stores "2" in both cases.

Second, for getAnswerStatus, take correctAnswer "AB". A user answer of "AB" gives 3 today and ANSWER_STATUS_CORRECT, which is 3, afterwards. An answer of "BA" gives 4 in both cases. An empty userAnswer, which is the field's initial "", gives 0 in both cases. A fresh instance still reports -1 from getChapterIndex and getSectionIndex, because UNSET_INDEX is -1.

Some comments have to follow the change. The class header says getAnswerStatus gives 0, 3 or 4. That stays true, but it is worth saying which code means what. The index javadoc should point at the named constant while still stating -1. The difficulty field comment should say that the getter and setter now share one rule. The getAnswerStatus javadoc should name the constants next to their numeric values, so the documented numbers and the code cannot be read as two different things.

A test should pin down the behaviour that must not move. It should check that getDifficulty returns "0" after construction with null and with "". It should also check that the field itself holds "0" after that first read, for example through a subclass that reads the protected field. It should check that setDifficulty with null and "" stores "0", and that a non-empty value passes through untouched.

For getAnswerStatus, the test should cover the empty, equal and unequal cases with the literal expected values 0, 3 and 4, not with the private constants. That way a future change to a constant's value is caught. It should include the null correctAnswer case and the order-sensitive "BA" case.

A default-constructed instance should report -1 for both indexes. Ideally, one test also compares ObjectStreamClass.lookup(QuestionInfo.class).getSerialVersionUID() against the value computed before the refactor, to prove the private-only additions left the serialized form alone.

Nothing outside the class needs to change. The public and protected surface is untouched: no method signature, field name or visibility differs, and no returned value differs for any input. Every call from the loaders, the DAO, the parser and the panel keeps compiling and keeps receiving what it receives now.

@@ -4,7 +4,8 @@
  * along with a link to a parent question and a count of sub-questions. The twenty-argument
  * constructor sets the base fields and the answer-related text but leaves options, parentName,
  * parentQues, the indexes and userAnswer at their defaults. getAnswerStatus compares userAnswer
- * with correctAnswer to give a result of 0, 3 or 4.
+ * with correctAnswer to give a result of 0 (unanswered), 3 (correct) or 4 (wrong). These codes,
+ * the unset index and the default difficulty are each defined once as named constants.
  */
 package com.obdera.chinaacc.ebook.exam.model;
 
@@ -17,12 +18,35 @@
 
 public class QuestionInfo extends QuestionBase implements Serializable {
 
-    /**
-     * A value of -1 marks an index that has not been set; the constructors leave both chapterIndex
-     * and sectionIndex at -1.
-     */
-    protected int chapterIndex = -1;
-    protected int sectionIndex = -1;
+    /*
+     * The constants and the helper below are private static on purpose: the class declares no
+     * serialVersionUID, and private static members do not take part in the computed one, so the
+     * serialized form of existing objects is unaffected.
+     */
+
+    /**
+     * Result codes of getAnswerStatus. Their values must stay 0, 3 and 4.
+     */
+    private static final int ANSWER_STATUS_UNANSWERED = 0;
+    private static final int ANSWER_STATUS_CORRECT = 3;
+    private static final int ANSWER_STATUS_WRONG = 4;
+
+    /**
+     * Marks an index that has not been set.
+     */
+    private static final int UNSET_INDEX = -1;
+
+    /**
+     * Difficulty reported when none is known.
+     */
+    private static final String DEFAULT_DIFFICULTY = "0";
+
+    /**
+     * UNSET_INDEX (-1) marks an index that has not been set; the constructors leave both
+     * chapterIndex and sectionIndex at UNSET_INDEX.
+     */
+    protected int chapterIndex = UNSET_INDEX;
+    protected int sectionIndex = UNSET_INDEX;
 
     protected int pageIndex;// 页索引
 
@@ -37,8 +61,9 @@
     protected String quesAnalysis;// 试题解析
     protected float score;// 试题分值
     /**
-     * Both the setter and the getter turn null or "" into "0". The constructor stores its argument
-     * unchanged, so in that case the conversion happens on the first read.
+     * Both the setter and the getter turn null or "" into "0" through one shared rule. The
+     * constructor stores its argument unchanged, so in that case the conversion happens on the
+     * first read.
      */
     protected String difficulty;// 试题难易度，空时为 "0"
     protected String quesOrder;// 试题序号
@@ -134,9 +159,6 @@
     }
 
     public String getChapterTitle() {
-        if (StringUtil.isNotEmpty(this.chapterTitle)) {
-
-        }
         return chapterTitle;
     }
 
@@ -177,15 +199,22 @@
     }
 
     public String getDifficulty() {
-        // Writes "0" back into the field when it is empty, so this getter changes state; for
+        // Writes the normalised value back into the field, so this getter changes state; for
         // example, after the constructor is given null, the first call stores and returns "0".
-        if(StringUtil.isEmpty(difficulty))
-            difficulty = "0";
+        difficulty = normalizeDifficulty(difficulty);
         return difficulty;
     }
 
     public void setDifficulty(String difficulty) {
-        this.difficulty = StringUtil.isEmpty(difficulty)? "0":difficulty;
+        this.difficulty = normalizeDifficulty(difficulty);
+    }
+
+    /**
+     * The single rule for an empty difficulty: null or "" becomes DEFAULT_DIFFICULTY, anything
+     * else is returned unchanged.
+     */
+    private static String normalizeDifficulty(String difficulty) {
+        return StringUtil.isEmpty(difficulty) ? DEFAULT_DIFFICULTY : difficulty;
     }
 
     public String getQuesOrder() {
@@ -241,21 +270,18 @@
     }
 
     /**
-     * Returns 0 when userAnswer is null or empty, 3 when it equals correctAnswer exactly, and 4
-     * otherwise. The match is plain string equality, so case, spacing and order all count: with
-     * correctAnswer "AB", the answer "BA" gives 4. If correctAnswer is null, any non-empty answer
-     * gives 4.
+     * Returns ANSWER_STATUS_UNANSWERED (0) when userAnswer is null or empty, ANSWER_STATUS_CORRECT
+     * (3) when it equals correctAnswer exactly, and ANSWER_STATUS_WRONG (4) otherwise. The match is
+     * plain string equality, so case, spacing and order all count: with correctAnswer "AB", the
+     * answer "BA" gives 4. If correctAnswer is null, any non-empty answer gives 4.
      */
     public int getAnswerStatus(){
         String userAnswer = getUserAnswer();
         if (TextUtils.isEmpty(userAnswer)){//没有作答
-            return 0;
+            return ANSWER_STATUS_UNANSWERED;
         }
-        if(userAnswer.equals(this.correctAnswer)){//做对
-            return 3;
-        }else {
-            return 4;//做错
-        }
+        //做对 / 做错
+        return userAnswer.equals(this.correctAnswer) ? ANSWER_STATUS_CORRECT : ANSWER_STATUS_WRONG;
     }
 
 
